The explanation text on the charging-preferences screen bolds the SoC label and the departure time, but `SetupExplanation` spells out the same search-and-highlight logic separately for each of them. The two copies can drift apart when the highlight style or matching rule changes. State that rule once and apply it to both values. What the user sees must stay exactly the same.

`SetupExplanation` resolves a text and bolds two substrings in it, `socLabel` and `timeText`. For each one it calls `text.indexOf`, compares the result with -1, computes an `endIndex` from the label length, and adds an `AnnotatedString.Range` with a bold `SpanStyle` to a mutable `ArrayList`. The two `if` blocks differ only in which index and which label they use. Anyone who changes the weight or the matching has to do it twice, and a mix-up between `socIndex` and `timeIndex` would still compile.

The rule depends only on the full text and one label, so I move it into a small private function, `boldRangeOf`, that returns the range or null when the label does not occur. `SetupExplanation` then builds its list with `listOfNotNull` from two calls. I considered looping over a list of both labels inside the composable, which would also remove the duplication. However, it would leave the index arithmetic in the middle of UI code, whereas a plain function can be checked without composing anything. It needs no `@Composable` annotation, because it reads neither state nor theme, and it needs no new import.

With the text "Charge to 40% by 07:30", the label "40%" and the time "07:30", the present lines find `socIndex` 10 with `endIndex` 13 and `timeIndex` 17 with `endIndex` 22, so the list holds the ranges 10 to 13 and 17 to 22. The new lines give the same two ranges in the same order, SoC label first. With the text "Ready by 07:30" and the same labels, `indexOf("40%")` returns -1. Today the first `if` is skipped and only the range 9 to 14 is added. In the new form the first call returns null, `listOfNotNull` drops it, and the range 9 to 14 again remains alone.

Other edge cases carry over because the search itself is unchanged. `indexOf` still returns the first match only, so a later repeat of the same label stays in normal weight. If both labels are missing, the list is empty and the text is shown without any bold part. If the two matches overlap, both ranges are still produced independently, as they are now. The result is a read-only `List` instead of an `ArrayList`, which makes no difference here, since it is only passed to the `AnnotatedString` constructor.

The comments have to follow the code. The KDoc on `SetupExplanation` explains its example through `socIndex`, `timeIndex` and `endIndex`, names that no longer exist there, so the example belongs with `boldRangeOf`, together with the remark about first matches. A test should pin down the start and end for "40%" and "07:30" in the example sentence, null for an absent label, and the first position for a label that occurs twice. Because the function is private, such a test would probably have to go through the rendered text and inspect its span styles.

@@ -397,9 +397,19 @@
 }
 
 /**
+ * Bold range covering the first occurrence of label in text, or null if it does not occur; a later
+ * repeat of the label stays in normal weight. For example, in "Charge to 40% by 07:30", label "40%"
+ * gives the range from 10 to 13, and "07:30" gives the range from 17 to 22 (end exclusive).
+ */
+private fun boldRangeOf(text: String, label: String): AnnotatedString.Range<SpanStyle>? {
+    val startIndex = text.indexOf(label)
+    if (startIndex == -1) return null
+    return AnnotatedString.Range(SpanStyle(fontWeight = FontWeight.Bold), startIndex, startIndex + label.length)
+}
+
+/**
  * Resolves the explanation text and bolds the first occurrence of the SoC label and of the
- * departure time. For example, with "Charge to 40% by 07:30", label "40%" gives socIndex 10 and
- * endIndex 13, and "07:30" gives timeIndex 17 and endIndex 22.
+ * departure time.
  */
 @Composable
 private fun SetupExplanation(modifier: Modifier = Modifier, viewData: PreferencesView.PreferencesState) {
@@ -408,25 +418,12 @@
     val departureTime by viewData.getDepartureTimeState().collectAsState()
     val text = textResource.resolve()
     val timeText = departureTime.timeText
-    val highlights = ArrayList<AnnotatedString.Range<SpanStyle>>()
-    // The SoC label and the departure time are shown in bold where they appear in the text
-    val socIndex = text.indexOf(socLabel)
-    // indexOf finds only the first match; a later repeat of the same text stays in normal weight.
-    val timeIndex = text.indexOf(timeText)
     // If a label does not occur in the resolved text, no range is added and the text is shown
     // without that highlight.
-    if (socIndex != -1) {
-        val endIndex = socLabel.length + socIndex
-        highlights.add(
-            AnnotatedString.Range(SpanStyle(fontWeight = FontWeight.Bold), socIndex, endIndex)
-        )
-    }
-    if (timeIndex != -1) {
-        val endIndex = timeText.length + timeIndex
-        highlights.add(
-            AnnotatedString.Range(SpanStyle(fontWeight = FontWeight.Bold), timeIndex, endIndex)
-        )
-    }
+    val highlights = listOfNotNull(
+        boldRangeOf(text, socLabel),
+        boldRangeOf(text, timeText)
+    )
     // The text is built with the collected highlight ranges and shown centred in body style.
     VolvoTextAnnotated(
         modifier = modifier,
